When a builtin code cannot be resolved, the failure gives no reason. A non-numeric code escapes as a bare NumberFormatException without the builtin context, and a missing code, an unregistered code and a bad one all look alike. Separately, running out of ids reports no value. Failures should carry the offending value and the reason, keeping the underlying exception as the cause.

`getByCode` turns a call name into a `Builtin`. Today it parses the string with `Integer.parseInt` and looks the result up in `Builtin.byCode`. It throws its formatted `IllegalArgumentException` only when the lookup comes back null or the string is null or empty. A name like "abc" never reaches that throw. `parseInt` raises a `NumberFormatException` whose only detail is the raw input string, so the builtin message is lost. Even when the formatted message is thrown, the reader cannot tell whether the code was missing or was a valid integer with nothing registered behind it. `Evaluator` and `ScriptOperator` both route call names through this method, so this is where a bad script surfaces first.

I want each failure path to say why it failed while keeping the existing formatted text as the leading part of the message. A small private helper builds the exception. It formats the existing message exactly as today, appends a parenthesised reason and optionally attaches a cause. That keeps the three throw sites uniform and leaves the encoded format string untouched. I considered logging the parse failure and falling through to the existing throw. But this file has no logging, and swallowing the exception would lose the stack detail. Chaining it as the cause keeps it. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller catching `IllegalArgumentException` still catches the non-numeric case. Only a caller that specifically catches `NumberFormatException` would notice the difference, and I find none.

`allocateId` throws an `IllegalStateException` when the next id exceeds 1000000, but the message carries no numbers. I append the id that was computed and the limit. The printed value is the one after `toInt32`, which is what the comparison actually tested. So if the stored counter had wrapped, the message shows the wrapped value rather than the raw double.

Examples. `getByCode("abc")` today throws `NumberFormatException` with 'For input string: "abc"'. Afterwards it throws `IllegalArgumentException` with the formatted builtin message plus " (builtin code is not an integer)", with the `NumberFormatException` as its cause. `getByCode("99999")`, assuming no such code is registered, today throws the formatted message alone. Afterwards it appends " (no builtin registered for code 99999)". For an input like "+05", the reason shows the parsed code 5, which explains a surprising match or miss. If the counter holds 1000000, `allocateId` computes 1000001 and now reports " (next id 1000001 exceeds limit 1000000)" after the existing text. Successful lookups and allocations return exactly what they return today.

Tests should pin down three things. First, a non-numeric code yields an `IllegalArgumentException` whose cause is a `NumberFormatException`. Second, null and empty inputs are reported as missing. Third, the messages contain the parsed code and the allocated id. Messages should be checked with contains rather than equality, since the leading text comes from the formatted string.

@@ -16,7 +16,7 @@
             scope2.putUpdate(XorStrings.decodeXor("", ""), new NumberValue(Double.valueOf(int32)));
             return int32;
         }
-        throw new IllegalStateException(XorStrings.decodeXor("", ""));
+        throw new IllegalStateException(XorStrings.decodeXor("", "") + " (next id " + int32 + " exceeds limit 1000000)");
     }
 
     public static void checkArgCountAtLeast(String str, int i, List<Expression> list) {
@@ -41,14 +41,25 @@
     }
 
     public static Builtin getByCode(String str) {
-        Builtin builtin = null;
-        if (str != null && !str.isEmpty()) {
-            builtin = Builtin.byCode.get(Integer.valueOf(Integer.parseInt(str)));
+        if (str == null || str.isEmpty()) {
+            throw unknownBuiltin(str, "builtin code is missing", null);
         }
+        int code;
+        try {
+            code = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw unknownBuiltin(str, "builtin code is not an integer", e);
+        }
+        Builtin builtin = Builtin.byCode.get(Integer.valueOf(code));
         if (builtin != null) {
             return builtin;
         }
-        throw new IllegalArgumentException(String.format(XorStrings.decodeXor("", ""), str));
+        throw unknownBuiltin(str, "no builtin registered for code " + code, null);
+    }
+
+    // Builds the lookup failure with the reason appended and the underlying cause, if any, attached.
+    private static IllegalArgumentException unknownBuiltin(String str, String reason, Throwable cause) {
+        return new IllegalArgumentException(String.format(XorStrings.decodeXor("", ""), str) + " (" + reason + ")", cause);
     }
 
     public static boolean isInteger(Expression expression) {
